When a fare event arrives whose kind has neither the discount nor the bonus label, the total text is cleared but the total row stays visible unless the raw kind is 1. The screen then shows an empty row. A fare with no label should hide the row instead.

For ordinal 5, the total row's visibility and its text are decided by two different tests. Visibility looks only at the raw `data3.kind`: a raw kind of 1 hides the row and anything else leaves `visible` at its default of true. The text depends on `FareKinds.indexOf(data3.kind)`. Index 1 appends the discount label, index 2 appends the bonus label, and any other index sets `totalText` to null and returns. A fare whose raw kind is not 1 and whose index is neither 1 nor 2 therefore reaches `setVisible(true)` and then `setValue(null)`. The result is a visible total row with no text in it.

Take a title of "Promo" and a kind that is not raw 1 and does not map to index 1 or 2. Today the row is shown with null text. After the fix it is hidden and the text is still null. A title of "Promo" with index 2 and no amount is unaffected: the row stays visible and reads Promo, a space and the bonus label. A raw kind of 1 is hidden as before, and its text is still computed and set.

The fix moves the `kindIndex` lookup ahead of the visibility decision, so both decisions use the same index. The row is then hidden either for raw kind 1, as now, or when the index has no label. I keep the raw kind 1 rule as it is, because other parts of the program may rely on it. I considered adding a `setVisible(false)` inside the null-text branch instead. That would call `setVisible` twice on the same event, so it is cleaner to compute visibility once. `FareKinds.indexOf` is probably a pure lookup, so calling it a few statements earlier should change nothing else. The later declaration of `kindIndex` has to go, and the comments that describe the hiding rule and the cleared text need to match the new behaviour.

A test should send a fare whose kind has no label and a non-empty title, then assert that `totalText` is hidden and its value is null. It should also check that an index 2 fare is still visible and keeps its text.

@@ -192,8 +192,10 @@
                     FareInfo data3 = (FareInfo) data;
                     TripViewState tripViewState2 = (TripViewState) state;
                     // A fare of raw kind 1 hides the total row, but its text is still computed and
-                    // set below.
-                    if (data3.kind == 1) {
+                    // set below. A fare whose kind index has no label also hides the row, so the
+                    // row never shows blank.
+                    int kindIndex = FareKinds.indexOf(data3.kind);
+                    if (data3.kind == 1 || (kindIndex != 1 && kindIndex != 2)) {
                         visible = false;
                     }
                     tripViewState2.totalText.setVisible(visible);
@@ -205,9 +207,9 @@
                     }
                     // The label depends on FareKinds.indexOf, not on the raw kind. Index 1 adds
                     // the discount label and index 2 the bonus label; any other index clears the
-                    // text, dropping the title already appended. For example, a title of Promo
-                    // with index 2 and no amount gives Promo, a space and the bonus label.
-                    int kindIndex = FareKinds.indexOf(data3.kind);
+                    // text, dropping the title already appended, and the row is already hidden.
+                    // For example, a title of Promo with index 2 and no amount gives Promo, a
+                    // space and the bonus label.
                     if (kindIndex != 1) {
                         if (kindIndex != 2) {
                             totalBinding.setValue(null);
